The composable body of the screen layout is hard to read. Before it does anything useful, it copies eight stored fields into locals with the same names. It then builds three content objects inline, each wrapped under its own fixed key. Finally it pulls the overlay into yet another local. The positional mapping into the animated panel, which is the one subtle thing here, gets lost among the copying. The body should read as "build the three pieces, hand them on", with the same keys, the same arguments and the same order of calls.

When invoke does not skip, it first shadows shape, visible, enabled, clip, bottomBar, contentModifier, floatingAction and content with locals of the same name and type. Those locals are read exactly once, as the arguments to new AnimatedPanel. After that it copies insets into a local called context, builds a ScreenContentLambda with 4 and a ContentLambda with 10, and wraps each of the three in H0.m_2.d under a fixed key. It then copies overlay into a local too, and finally calls q1_2.a. The fields are final, so none of these copies protects anything. They only make the method three times longer than its real content.

The cost is more than length. The one thing a reader needs to check carefully is the positional binding into AnimatedPanel, where enabled becomes the panel's visible, clip its enabled, and so on. Today that call sits in the middle of a wall of assignments. The name shadowing also blurs whether a given identifier means the field or the local. The overlay local is especially confusing, because its name matches both the field and a parameter of q1_2.a.

I want each wrapped piece built in a small private method that reads the fields directly: one for the panel, one for the screen content over the insets, and one for the content lambda. invoke then calls the three in turn and passes the results to q1_2.a together with this.modifier, this.topBar, this.color and this.overlay. The comment that explains the AnimatedPanel binding moves onto the panel builder, and the comment about the constant 4 moves onto the screen-content builder. That way each explanation sits next to the code it describes.

I could instead inline the three H0.m_2.d calls straight into the q1_2.a argument list. Java evaluates arguments left to right, so the call order would stay the same. But q1_2.a already takes thirteen positional arguments, and nesting three constructor calls inside it would make the slot comment harder to check. Keeping one named local per slot and moving the construction into helpers keeps the final call readable.

I could also reorder the field declarations to match the constructor. That would not touch invoke's real problem, and the constructor's doc comment deliberately records that the orders differ. I leave the fields alone.

Order matters here. Each H0.m_2.d call registers its block with the composer under its key, so the sequence of those calls should not change. The new body still calls them panel first, then screen content, then content lambda, all before q1_2.a, exactly as now. The keys 2024654361, 1599533083 and -760511204 move unchanged into their builders. The skip branch, with its check that the low two bits of changedArg equal 2 and its call to composer.R(), is left exactly as it is. The header comment says each piece goes through H0.m_2.d under its own fixed key. That stays true, and I only extend it to say that each piece has its own builder.

Take a layout built with enabled true, clip false, visible true and some shape, bottomBar, contentModifier, floatingAction and content. Today invoke copies those into locals and constructs AnimatedPanel(true, false, bottomBar, contentModifier, floatingAction, content, shape, true). After the change, buildPanel constructs AnimatedPanel(this.enabled, this.clip, this.bottomBar, this.contentModifier, this.floatingAction, this.content, this.shape, this.visible), which is the same eight values in the same positions. For insets, both versions produce ScreenContentLambda(insets, 4) under 1599533083. For a color of 0xFF000000L and some overlay, q1_2.a receives the modifier, the panel, topBar, the two lambdas, then 1, 0xFF000000L, 0L, null, the overlay, the composer, 27696 and 384, identical in both versions.

A test should drive invoke with a changed flag whose low two bits are not 2. It should then confirm that the three keys reach H0.m_2.d in the order 2024654361, 1599533083, -760511204, and that q1_2.a receives the stored color and overlay. A second case should use a flag with low bits 2 on a composer whose B() returns true, and check that only R() is called. The positional binding also deserves a direct check that AnimatedPanel gets enabled first and visible last.

Nothing outside the class changes. The helpers are private, and the constructor and public fields stay as they are. Whoever constructs or reads this layout elsewhere sees the same behaviour.

@@ -2,8 +2,8 @@
  * Assembles a screen by handing q1_2.a the modifier, top bar, colour and overlay plus three
  * content objects built on each non-skipped run. The first is an AnimatedPanel over most of the
  * stored fields, the second a ScreenContentLambda over the insets with 4, and the third a
- * ContentLambda with 10. Each goes through H0.m_2.d under its own fixed key before being passed
- * on.
+ * ContentLambda with 10. Each is built by its own small builder, which wraps it through H0.m_2.d
+ * under its own fixed key before it is passed on.
  */
 package app.screen;
 
@@ -61,27 +61,31 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.R();
         } else {
-            Q2_2 shape = this.shape;
-            boolean visible = this.visible;
-            boolean enabled = this.enabled;
-            boolean clip = this.clip;
-            Function2 bottomBar = this.bottomBar;
-            L0.r_2 contentModifier = this.contentModifier;
-            Function2 floatingAction = this.floatingAction;
-            s7.f_2 content = this.content;
-            // AnimatedPanel binds by position. So enabled becomes its visible, clip its enabled,
-            // bottomBar its trailingContent, contentModifier its modifier, floatingAction its
-            // content, content its onAction, shape its shape, and visible its expanded.
-            H0.g_2 animatedPanel = H0.m_2.d(2024654361, new AnimatedPanel(enabled, clip, bottomBar, contentModifier, floatingAction, content, shape, visible), composer);
-            p1.j_2 context = this.insets;
-            // The insets are passed on with the constant 4 as the second argument.
-            H0.g_2 screenContentLambda = H0.m_2.d(1599533083, new ScreenContentLambda(context, 4), composer);
-            H0.g_2 contentLambda = H0.m_2.d(-760511204, new ContentLambda(10), composer);
-            H0.g_2 overlay = this.overlay;
+            H0.g_2 animatedPanel = buildPanel(composer);
+            H0.g_2 screenContentLambda = buildScreenContent(composer);
+            H0.g_2 contentLambda = buildContentLambda(composer);
             // The panel fills the second slot, topBar the third, and the two lambdas the fourth
             // and fifth. The constants 1, 0L and null sit around color before overlay.
-            q1_2.a(this.modifier, animatedPanel, this.topBar, screenContentLambda, contentLambda, 1, this.color, 0L, null, overlay, composer, 27696, 384);
+            q1_2.a(this.modifier, animatedPanel, this.topBar, screenContentLambda, contentLambda, 1, this.color, 0L, null, this.overlay, composer, 27696, 384);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * AnimatedPanel binds by position. So enabled becomes its visible, clip its enabled,
+     * bottomBar its trailingContent, contentModifier its modifier, floatingAction its content,
+     * content its onAction, shape its shape, and visible its expanded.
+     */
+    private H0.g_2 buildPanel(z0.o_2 composer) {
+        return H0.m_2.d(2024654361, new AnimatedPanel(this.enabled, this.clip, this.bottomBar, this.contentModifier, this.floatingAction, this.content, this.shape, this.visible), composer);
+    }
+
+    private H0.g_2 buildScreenContent(z0.o_2 composer) {
+        // The insets are passed on with the constant 4 as the second argument.
+        return H0.m_2.d(1599533083, new ScreenContentLambda(this.insets, 4), composer);
+    }
+
+    private H0.g_2 buildContentLambda(z0.o_2 composer) {
+        return H0.m_2.d(-760511204, new ContentLambda(10), composer);
+    }
 }
